Loading more referral records also re-requests the advertising and pushes it to the view again, on every page. The advertising should be fetched and shown only when the list refreshes. Loading more should fetch just the records, so no repeated request reloads the banner.

Today requestNetData always starts with recordRepository.getAdvertising for the view's advertising number. Inside flatMap it calls mRootView.setAdvertisingBean, and only then asks for getNtRecord with the view's type. The isRefresh flag is passed through to onNetResponseSuccess but never decides what gets fetched. So a load-more makes the same advertising request as a pull-to-refresh and hands the view the advertising bean again. That costs an extra network round trip per page. It can also make the banner flicker or reset while the user scrolls. Worse, if only the advertising call fails, the load-more fails with it, even though the records alone would have loaded.

The smallest fix that matches the method's current structure is to pick the source observable from isRefresh. On a refresh I keep the existing chain of advertising, then setAdvertisingBean, then getNtRecord, unchanged. Otherwise I call getNtRecord on its own. The shared tail of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the BaseSubscriber with its null-nt_position filter and empty-state calls stays exactly as it is. I could have used a separate method for the load-more path, but that would duplicate the whole subscriber. A local Observable of List of InterpolateRecordBean keeps a single subscribe site. This needs an import of rx.Observable, which fits the RxJava 1 scheduler imports the file already has. The class comment says requestNetData always chains two calls, so it has to be corrected too.

Edge cases: maxId is still unused, so the record request for load-more is the same getNtRecord(type) call as before. Only the advertising step is skipped. The flatMap callback still runs off the main thread on refresh; I leave that behaviour and its comment alone because this task is not about it. A test should check that with isRefresh false, getAdvertising is never called and setAdvertisingBean is never invoked. With isRefresh true, both must still happen before getNtRecord.

Example: requestNetData(null, false) currently issues getAdvertising and getNtRecord and calls setAdvertisingBean once. Afterwards it issues only getNtRecord and calls onNetResponseSuccess with the filtered list and false. requestNetData(null, true) behaves the same as today: advertising first, then records, then onNetResponseSuccess with true.

@@ -1,7 +1,8 @@
 /*
  * Loads referral records for the interpolate view and checks whether the user may apply through a
- * referrer. requestNetData chains two repository calls: it fetches advertising for the number the
- * view supplies, hands that result to the view, and then fetches records for the view's type. Work
+ * referrer. On a refresh requestNetData chains two repository calls: it fetches advertising for the
+ * number the view supplies, hands that result to the view, and then fetches records for the view's
+ * type. A load-more (isRefresh false) fetches only the records and leaves the advertising alone. Work
  * is subscribed on the io scheduler and observed on the main thread. Both repository fields are
  * set by field injection after the constructor runs, so they must be filled before any request
  * method is called.
@@ -23,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,13 +51,17 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isRefresh) {
-        addSubscription(recordRepository.getAdvertising(mRootView.getAdvertisingNumber())
+        // Advertising only changes on a refresh, so a load-more fetches the records alone.
+        Observable<List<InterpolateRecordBean>> records = isRefresh
+                ? recordRepository.getAdvertising(mRootView.getAdvertisingNumber())
                 .flatMap(data -> {
                     // This runs inside flatMap, before observeOn, so the view is called here
                     // without being moved to the main thread.
                     mRootView.setAdvertisingBean(data);
                     return recordRepository.getNtRecord(mRootView.getType());
                 })
+                : recordRepository.getNtRecord(mRootView.getType());
+        addSubscription(records
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<InterpolateRecordBean>>() {
